Preferences for the name collector always count as default as far as the naming mode goes, and resetting them leaves the mode as it was. Someone who picked a mode other than UUID, or has none set, therefore gets a misleading answer and an incomplete reset. The mode should count in both, and callers should be able to check or restore just the mode.

The mode is the one setting this class adds to the shared collector preferences, yet the two hooks meant for such settings ignore it. isDefaultSub2 returns true unconditionally and resetSub2 has an empty body. The header comment even records this as the behaviour. So whatever mode is held, this class reports nothing unusual in the default check and contributes nothing to a reset.

Take preferences whose mode is null. Today isDefaultSub2 gives true for them, and after resetSub2 the mode is still null. With the change the first call gives false, because null is not DEFAULT_NAMEMODE, and after the second the mode is UUID, the documented default. The null case matters most: NameCollector asserts hasMode() on its preferences, so a reset that leaves no mode produces an object that trips that assertion when assertions are on. For preferences already on UUID both versions answer true and leave UUID in place, so an untouched instance sees no difference.

I want the mode's own check and restore to be callable separately, since a caller may want to put back the naming mode without touching the other settings. That gives two small public methods, hasDefaultMode and resetMode, and the two overrides simply delegate to them. Writing the comparison and the assignment straight into the overrides would be shorter, but they are protected, so outside code would have to compare against the constant itself. I prefer the has prefix to an is prefix because hasMode is already the question callers ask, and because it does not look like a bean property to anything that inspects getters.

The comparison is by identity against DEFAULT_NAMEMODE, which is null-safe and needs no special branch. Both methods use the same constant, so the check and the reset cannot disagree if the default is ever changed. The header sentence about the mode playing no part becomes false, so it has to be rewritten along with the code. One thing still has to be checked: the inherited class probably combines these hooks into its public default check and reset, and if some code skips default preferences when saving, preferences with another mode will now be kept instead of skipped. That would be the more correct outcome, but it is a difference worth knowing about.

A test should pin down that a fresh instance has the default mode, that one with a null mode does not, and that resetMode brings such an instance back to UUID. It should also go through the inherited reset and default check, so that the wiring of the two hooks is covered and not just the new methods. The existing use through the builder and through NameCollector needs no adjustment, as no signature changes.

@@ -1,8 +1,8 @@
 /*
  * Preferences for the name collector that add a mode choosing how missing names are generated,
  * with UUID as the default. Only SHALLOW copying is implemented, and other copy modes throw
- * UnsupportedOperationException. The mode plays no part in the default check or the reset, since
- * isDefaultSub2 always returns true and resetSub2 does nothing.
+ * UnsupportedOperationException. The mode takes part in the default check and the reset: any mode
+ * other than UUID, including none at all, is not the default, and a reset brings UUID back.
  */
 package de.normebex.jmes.core.core.Classes.Collector.Name;
 
@@ -60,14 +60,29 @@
         }
     }
 
+    /**
+     * True only for the mode a new instance starts with. A null mode is not the default.
+     */
+    public boolean hasDefaultMode() {
+        return (mode == DEFAULT_NAMEMODE);
+    }
+
+    /**
+     * Restores the default mode and leaves all other settings alone. Afterwards hasMode
+     * reports true, even if the mode was null before.
+     */
+    public void resetMode() {
+        mode = DEFAULT_NAMEMODE;
+    }
+
     @Override
     protected boolean isDefaultSub2() {
-        return true;
+        return hasDefaultMode();
     }
 
     @Override
     protected void resetSub2() {
-        // empty
+        resetMode();
     }
 
 
